The recorder-binding tests only cover two situations: a free recorder that gets bound to the logged-in user, and a recorder held by someone else. Several behaviours the screens depend on are unchecked: what happens when the user walks off the recorder's wifi after binding, when the recorder already holds the logged-in user from an earlier session, and when binding is not allowed. The push test also never checks that an own push arriving after another user's push stays silent. These gaps should be covered so that regressions in the binding chain or the push filter show up.

Every test in this class starts from the same setUp. It starts the stand-in servers and stores user 4242 named "driver" in preferences, then refreshes the static login state. It then resets the three static bind flags, so `isBindRecorder` and `isBindServer` are false and `isAllowBind` is true. The recorder itself is reached through the small `device` helper, which sends an HTTP request to the stand-in on 127.0.0.1:8888 and returns the first line of the answer.

The first test frees the recorder, switches to the recorder's wifi and builds the chatroom screen. It waits until the server-side bind is done and a hardware version has been saved. It then checks the recorder flag, the `hasbindrecorder` preference and the user id the recorder reports. The second test puts user 77 on the recorder and checks that the screen connects but does not bind. It then leaves the wifi and checks that the connect flag drops and 77 stays. The push test delivers one push from 4242 and one from 77 and looks at broadcasts and notifications.

The gaps follow from the flags and preferences that setUp and these tests already handle. `isAllowBind` is reset to true in every setUp, but no test ever runs with it false. The only case where the screen really decides not to bind is user 77 holding the recorder, and that is decided by the other user's id, not by the permission. A recorder already holding user 4242, which is what a second app session sees after a first one bound it, is never exercised. The only test that leaves the wifi does so with someone else's binding, so nothing says that the logged-in user's own binding survives that trip. In the push test, the own-id push comes first, while nothing has been broadcast yet. An own push arriving after a real one, with the lists already non-empty, is not checked at all.

I want four things. The first is a test that binds, leaves the wifi, and checks that the connect flag turns false while the recorder still reports 4242. The second is a test that puts 4242 on the recorder before the screen starts and expects the recorder flag to be set, the connect flag to be true and the id to stay 4242. The third is a test with `isAllowBind` set to false on a freed recorder, expecting a connection but no bind of any kind. The fourth is an extension of the push test: after the push from 77, a second push from 4242 must leave both the broadcast count and the notification count as they were.

Writing these with the current helpers would repeat three fragments many times. One is reading the `info` shared preferences. Another is parsing the user id the recorder reports out of the `Data` field of the GET answer. The third is the sleep-then-idle sequence used when the test cannot wait for a positive condition. So I extract three small helpers. `info()` returns the preferences. `boundUser()` returns `getString("Data")` of the GET answer. `settle()` sleeps 1500 ms and then calls `StandInServers.waitUntil(() -> true, 0)`. The comment that explains the idle trick moves onto `settle()`, so it still describes what the code does. The existing tests then use these helpers. Their checks stay the same values and the same assertions, only shorter.

I considered leaving the existing tests untouched and using the helpers only in the new ones. That would leave two spellings of the same recorder query side by side, and the next reader would wonder whether they differ. Using the helpers everywhere keeps the meaning identical. For example, the first test still asserts `assertEquals("4242", ...)` on the same `Data` field, and the second still asserts "77".

For the disallowed case I cannot assume that a freed recorder answers GET with a `Data` field at all. After `DELETE /UserID` the stand-in may return an empty object or an empty value. So that test does not use `boundUser()`, which would throw on a missing key. It reads the answer with `optString("Data")` and asserts `assertNotEquals("4242", ...)`. That pins down the point of the test, that the logged-in user was not written to the recorder, without assuming how the stand-in represents "free". It needs an `assertNotEquals` import next to the other static JUnit imports. The test also checks that `hasbindrecorder` is still false, since a screen that skipped binding must not record that it bound.

Timing differs between the new tests. When something is expected to happen, the test waits on a positive condition with the same 15000 ms limit the first test uses: `isBindServer` in the wifi-leaving test and `isBindRecorder` in the already-bound test. When nothing is expected to happen, as with the permission off, there is no condition to wait for. That test uses `settle()`, the same way the second test already handles user 77.

In the already-bound case I wait only on `isBindRecorder`, not on `isBindServer`. The recorder side is what the preset makes observable. Whether the screen repeats the server-side bind for a user the recorder already holds is a separate matter, and I do not want to pin it here. The stand-in should make the result of `PUT /UserID?userid=4242&username=driver` the same as a bind left behind by the app. The username matches the one setUp stores.

In the wifi-leaving test I deliberately do not assert the `hasbindrecorder` preference after the wifi goes away. The existing second test shows that the connect flag drops and the recorder keeps its user, so I assert only those two things: `isConnetRecorder` false and `boundUser()` still "4242". Whether the preference is cleared when the recorder goes out of reach is probably a design choice of the binding chain. It should get its own decision rather than be fixed by this test.

For the push extension, the existing test never asserts the total number of broadcasts. It only checks indices 0 and 1, so the application might send more than two. I therefore store the current size of `getBroadcastIntents()` before the second own push and compare against that stored number. The notification count is already asserted to be 1, so after the extra push it must still be exactly 1.

Take the disallowed case on a freed recorder. Under today's tests nothing runs it, so if the screen ignored `isAllowBind` and bound anyway, every test would still pass. Under the new test, such a screen would set `isBindRecorder` and make the recorder report "4242", and both the `assertFalse` and the `assertNotEquals` would fail. With the permission respected, the connect flag is true, both bind flags are false, and the recorder answers with something other than "4242".

Now the push sequence own, other, own. Today the test ends after the push from 77, with the two broadcasts checked and one notification. If the own-id filter only worked while nothing had been sent yet, for example because it compared against state set by an earlier push, nothing would catch it. With the extension, the third push must keep the broadcast list at its stored length and `shadowOf(nm).size()` at 1.

The static flags make ordering between tests a concern. The new tests rely on setUp resetting the flags, and the disallowed test sets `isAllowBind` to false only inside its own body. The next setUp puts it back to true. The recorder stand-in is shared, so each new binding test begins with `device("DELETE", "/UserID")`, as the existing ones do. That way no test inherits user 77 or 4242 from a previous one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.drarono.lecargemproj.tools.PreferencesUtil;
 import com.drarono.lecargemproj.tools.UserStatus;
@@ -59,6 +61,24 @@
 		}
 	}
 
+	private SharedPreferences info() {
+		return app.getSharedPreferences("info", Context.MODE_PRIVATE);
+	}
+
+	/** The user id the recorder reports as bound. */
+	private static String boundUser() throws Exception {
+		return new JSONObject(device("GET", "/UserID")).getString("Data");
+	}
+
+	/**
+	 * Gives the network threads time to answer; waitUntil with a condition that already holds
+	 * then idles the main looper once so their posted results are applied.
+	 */
+	private static void settle() throws Exception {
+		Thread.sleep(1500);
+		StandInServers.waitUntil(() -> true, 0);
+	}
+
 	@Test
 	public void onTheRecorderWifiTheLoggedInUserIsBound() throws Exception {
 		// Frees the recorder so no user is bound before the screen starts.
@@ -68,11 +88,26 @@
 		// Waits for both the server-side bind and the saved hardware version, since these finish
 		// on network threads after setup returns.
 		StandInServers.waitUntil(() -> BaseActivity.isBindServer
-				&& !app.getSharedPreferences("info", Context.MODE_PRIVATE).getString("hardwareversion", "").isEmpty(), 15000);
+				&& !info().getString("hardwareversion", "").isEmpty(), 15000);
 		assertTrue(BaseActivity.isBindRecorder);
-		assertTrue(app.getSharedPreferences("info", Context.MODE_PRIVATE).getBoolean("hasbindrecorder", false));
+		assertTrue(info().getBoolean("hasbindrecorder", false));
 		// The recorder now reports the logged-in user's id, 4242.
-		assertEquals("4242", new JSONObject(device("GET", "/UserID")).getString("Data"));
+		assertEquals("4242", boundUser());
+	}
+
+	@Test
+	public void leavingTheRecorderWifiKeepsTheBinding() throws Exception {
+		device("DELETE", "/UserID");
+		StandInServers.wifi(true);
+		Robolectric.buildActivity(JionChatroomWithPwdActivity.class).setup();
+		StandInServers.waitUntil(() -> BaseActivity.isBindServer, 15000);
+		assertEquals("4242", boundUser());
+
+		StandInServers.wifi(false);
+		Robolectric.buildActivity(JionChatroomWithPwdActivity.class).setup();
+		// Away from the recorder the connect flag turns false, but the recorder keeps the user.
+		assertFalse(BaseActivity.isConnetRecorder);
+		assertEquals("4242", boundUser());
 	}
 
 	@Test
@@ -82,10 +117,7 @@
 		device("PUT", "/UserID?userid=77&username=other");
 		StandInServers.wifi(true);
 		Robolectric.buildActivity(JionChatroomWithPwdActivity.class).setup();
-		// Gives the network threads time to answer; waitUntil with a condition that already holds
-		// then idles the main looper once so their posted results are applied.
-		Thread.sleep(1500);
-		StandInServers.waitUntil(() -> true, 0);
+		settle();
 		assertTrue(BaseActivity.isConnetRecorder);
 		assertFalse(BaseActivity.isBindRecorder);
 		assertFalse(BaseActivity.isBindServer);
@@ -94,7 +126,34 @@
 		Robolectric.buildActivity(JionChatroomWithPwdActivity.class).setup();
 		// With the gateway elsewhere, the connect flag turns false and user 77 stays bound.
 		assertFalse(BaseActivity.isConnetRecorder);
-		assertEquals("77", new JSONObject(device("GET", "/UserID")).getString("Data"));
+		assertEquals("77", boundUser());
+	}
+
+	@Test
+	public void aRecorderAlreadyHoldingTheLoggedInUserCountsAsBound() throws Exception {
+		device("DELETE", "/UserID");
+		// Binds the recorder to the logged-in user, as an earlier session would have left it.
+		device("PUT", "/UserID?userid=4242&username=driver");
+		StandInServers.wifi(true);
+		Robolectric.buildActivity(JionChatroomWithPwdActivity.class).setup();
+		StandInServers.waitUntil(() -> BaseActivity.isBindRecorder, 15000);
+		assertTrue(BaseActivity.isConnetRecorder);
+		assertEquals("4242", boundUser());
+	}
+
+	@Test
+	public void withBindingDisallowedAFreeRecorderStaysFree() throws Exception {
+		device("DELETE", "/UserID");
+		BaseActivity.isAllowBind = false;
+		StandInServers.wifi(true);
+		Robolectric.buildActivity(JionChatroomWithPwdActivity.class).setup();
+		settle();
+		// The screen reaches the recorder but neither binds it nor records a binding.
+		assertTrue(BaseActivity.isConnetRecorder);
+		assertFalse(BaseActivity.isBindRecorder);
+		assertFalse(BaseActivity.isBindServer);
+		assertFalse(info().getBoolean("hasbindrecorder", false));
+		assertNotEquals("4242", new JSONObject(device("GET", "/UserID")).optString("Data"));
 	}
 
 	/**
@@ -125,5 +184,11 @@
 		assertTrue(sent.get(0).getStringExtra("push_info").contains("room 7"));
 		assertEquals("bitauto.intent.action.UPDATE_CHAT_ROOM_LIST", sent.get(1).getAction());
 		assertEquals(1, shadowOf(nm).size());
+
+		// A later push from the user's own id still adds neither a broadcast nor a notification.
+		int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
+		PushAgent.getInstance(app).deliver(push(1, 4242));
+		assertEquals(broadcastsBefore, shadowOf(app).getBroadcastIntents().size());
+		assertEquals(1, shadowOf(nm).size());
 	}
 }
